When a question's detail cannot be loaded, the page gets whatever text the model finds: the string form of the API's error body, or a raw exception message. When the API answers without a question at all, the page gets an empty list and no failure. A screen therefore cannot show readers a sensible sentence for each case. Let whoever creates the model optionally supply its own text for each kind of failure, including a missing question. Where no text is supplied, everything must behave as it does today, and existing callers must not need changes.

The model reports failures through loadFail, and the text it passes is whatever is at hand. For NetworkResponse.ApiError that is response.body.toString(), and for NetworkError and UnknownError it is response.error.message. onError likewise passes throwable.message. These strings suit a developer, but a page that displays them shows readers the printed form of an error body or an exception message, often in a language the reader does not use.

The successful branch has a different gap. loadData passes every successful body to onData, and the comment on onData says that a null data.data leaves the list empty while listeners are still notified. A question that does not exist therefore arrives as a successful result with no items. For a page that displays exactly one question, that is really a failure, but the page has to infer it from an empty list.

The cause is that the kind of failure is known only inside loadData, where the when expression separates the cases, and it is lost once a single string goes to loadFail. I could put fixed friendly sentences into the branches, but that would change the texts for every caller and settle wording and language in a class that has no business choosing them. I could also pass a failure kind to the listeners, but loadFail and the listener interface belong to the shared base code, so that would reach well beyond this model.

Instead I add an optional constructor parameter, failureMessage, a function from a nested Failure enum to a nullable string. Returning null means that the caller has no text for that kind, and the present behaviour applies. This one rule covers all four kinds, so a caller can word only the network case and leave the rest alone. A single replacement string would be simpler, but it could not tell a lost connection from a question that is gone, which is the distinction a reader needs.

The error branches and onError go through a small private function, reportFailure, which asks failureMessage first and falls back to the default message. onError receives a ResponseThrowable with no further classification here, so I count it as UNKNOWN_ERROR rather than guess from its contents. The fallback uses the elvis operator, so an empty string from the caller counts as a deliberate text and is passed on, and only null selects the default.

A missing question needs its own handling, because its default is not a message but the empty list. In the success branch I ask failureMessage for a text only when response.body.data is null. If there is one, it goes to loadFail and onData is not called, so the listeners do not get both a failure and an empty result for the same load. If there is none, onData runs with false for isFromCache, as now. I keep this check in loadData rather than in onData, so that it applies only to a fresh answer and onData keeps its documented behaviour for any other route into it.

Take a NetworkError whose exception message is "timeout". Today loadFail receives "timeout". With a failureMessage that returns "Check your connection" for NETWORK_ERROR, loadFail receives that sentence, and without the parameter it still receives "timeout". Now take a successful body whose data is null. Today onData runs and the listeners get an empty list. With a text such as "This question is no longer available" for MISSING_QUESTION, loadFail receives that text instead, and with null for that kind the empty list still arrives.

Compatibility matters because QuestionDetailPageViewModel builds this model in createModel. The new parameter comes last and defaults to null, and askId and iBaseModelListener keep their names and positions, so that call keeps compiling whether it passes its arguments by position or by name. The comment in the ApiError branch says that the body's toString() becomes the failure message, which is no longer always true, so it has to speak of the default message. The comment on onData also needs a remark that loadData can bypass it for a missing question.

A test should construct the model once without failureMessage and check that each error branch passes on the same text as now, and that a body with null data still gives an empty list. It should then supply a function with a distinct text per kind and check that each case delivers its own text. A third case should return null for some kinds and confirm the defaults for those. It is also worth pinning down that a body containing a question never consults failureMessage and still reaches onData.

@@ -3,6 +3,7 @@
  * loadData calls the remote API, then either passes the body to onData or reports a failure
  * through loadFail. onData copies the bean's fields into a single QuestionDetailViewModel and puts
  * empty strings in place of null ones. It then hands the list to notifyResultToListeners.
+ * A caller that passes failureMessage can word the failures itself, including a missing question.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.detail
 
@@ -16,14 +17,34 @@
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.bean.QuestionDetailBean
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.viewmodel.QuestionDetailViewModel
 
-class QuestionDetailPageModel(val askId: String, iBaseModelListener: IBaseModelListener<List<QuestionDetailViewModel>>) : MvvmBaseModel<QuestionDetailBean, List<QuestionDetailViewModel>>(
+/**
+ * failureMessage returns the text to report for a kind of failure. Where it returns null, or is
+ * not given, the model keeps its default: the error's own message, or for a missing question an
+ * empty list instead of a failure.
+ */
+class QuestionDetailPageModel(
+    val askId: String,
+    iBaseModelListener: IBaseModelListener<List<QuestionDetailViewModel>>,
+    private val failureMessage: ((Failure) -> String?)? = null,
+) : MvvmBaseModel<QuestionDetailBean, List<QuestionDetailViewModel>>(
     false, "", null,
     iBaseModelListener = iBaseModelListener,
 ) {
 
+    /** The kinds of failure that a caller can word through failureMessage. */
+    enum class Failure {
+        // The API answered successfully, but the body holds no question.
+        MISSING_QUESTION,
+        API_ERROR,
+        NETWORK_ERROR,
+        // Also covers everything that arrives through onError.
+        UNKNOWN_ERROR,
+    }
+
     /**
      * Produces at most one item: when data.data is null the list stays empty, yet listeners are
-     * still notified with it.
+     * still notified with it. loadData does not pass such a body on when failureMessage has a text
+     * for a missing question.
      */
     override fun onData(data: QuestionDetailBean, isFromCache: Boolean) {
         val listItemData: MutableList<QuestionDetailViewModel> = ArrayList()
@@ -53,7 +74,14 @@
     }
 
     override fun onError(throwable: ResponseThrowable) {
-        loadFail(throwable.message)
+        reportFailure(Failure.UNKNOWN_ERROR, throwable.message)
+    }
+
+    /**
+     * Reports the caller's text for this failure, or defaultMessage when the caller has none.
+     */
+    private fun reportFailure(failure: Failure, defaultMessage: String?) {
+        loadFail(failureMessage?.invoke(failure) ?: defaultMessage)
     }
 
     override suspend fun loadData() {
@@ -61,19 +89,25 @@
         val response = service.getQuestionDetail(ComposeBaseApplication.instance!!.channelName,askId)
         when (response) {
             is NetworkResponse.Success -> {
-                // Results fetched here are always passed as not from cache.
-                onData(response.body, false)
+                val missingMessage =
+                    if (response.body.data == null) failureMessage?.invoke(Failure.MISSING_QUESTION) else null
+                if (missingMessage != null) {
+                    loadFail(missingMessage)
+                } else {
+                    // Results fetched here are always passed as not from cache.
+                    onData(response.body, false)
+                }
             }
             is NetworkResponse.ApiError -> {
-                // For API errors the body's toString() becomes the failure message; the other two
-                // cases use the exception message.
-                loadFail(response.body.toString())
+                // For API errors the body's toString() is the default message; the other two
+                // cases default to the exception message.
+                reportFailure(Failure.API_ERROR, response.body.toString())
             }
             is NetworkResponse.NetworkError -> {
-                loadFail(response.error.message)
+                reportFailure(Failure.NETWORK_ERROR, response.error.message)
             }
             is NetworkResponse.UnknownError -> {
-                loadFail(response.error.message)
+                reportFailure(Failure.UNKNOWN_ERROR, response.error.message)
             }
         }
     }
